The calculator remembers the chosen "from" and "to" currencies between visits, but not the rate type. Someone who always converts at the buy or average rate has to pick it again every time the view opens, or they get sell-rate results without noticing. The calculator should reopen with the last chosen rate type. If that type is average and the restored currencies have no average rate, it should open on sell without a warning dialog.

Right now onCreateView always calls rateTypeSpinner.setSelection(0, true), and the comment says so: the rate type is not persisted. The currency spinners work differently. Their listeners write "pref_calc_from" and "pref_calc_to" with commit(), and restoreSpinnerSelections reads them back. Only the rate type listener keeps its position in selectedRateType alone, so a new view always starts on sell. Say the user picks buy (position 1) and comes back later. The spinner shows sell again, and 100 EUR is converted with getSellRate, not getBuyRate.

I follow the existing pattern. The rate type listener writes its position under a new key, "pref_calc_rate_type", with commit(), next to where it already stores selectedRateType. A new restoreRateTypeSelection replaces the fixed setSelection(0, true). It cannot live inside restoreSpinnerSelections, because that method runs before rateTypeAdapter is set on the spinner. The new call sits exactly where the old fixed selection stood, which is after the adapter is set and before the listener is attached. It also sets selectedRateType directly. The from and to listeners pass selectedRateType to computeRates when they fire on the first layout, and they may fire before the rate type listener does. Without this, they could compute with sell while the spinner shows buy.

Average needs care. computeRates shows showRateTypeDialog whenever either side has no average. If a saved average were restored blindly, up to three listeners firing on the first layout could each open that dialog. So restoreRateTypeSelection checks the currently selected from and to items, which restoreSpinnerSelections has already set, with a small hasAverageRate helper. That helper mirrors computeRates: PLN always counts as available, the last entry with a matching code wins, and a null or empty average, or no entry at all, counts as missing. If either side is missing, the restore falls back to sell. The spinner listener then fires with 0 and overwrites the stored value. A saved value outside 0 to getCount() - 1, or one that cannot be read as an int, also falls back to 0, following the try/catch style of restoreSpinnerSelections. When no rates were ever downloaded, rates is empty, so a saved average falls back to sell unless both restored currencies are PLN.

Examples under the new lines. Saved 1 gives a spinner on buy, selectedRateType 1, and buy rates from the first computation on. Saved 2 with GBP to PLN, where the stored GBP entry has an empty average, gives sell with no dialog. Saved 2 with USD to PLN, where USD has an average, restores average. Its first computeRates then finds both sides set and only logs.

Existing flows do not change. Choosing average for a currency without one still shows the dialog. OK still moves the spinner to 0, and the listener now also stores 0, so the rejected choice is not restored later. A test should choose buy, recreate the fragment, and assert position 1 and selectedRateType 1. Another should save average with a currency lacking it and assert position 0 with no dialog. The existing check that the spinner returns to 0 after the dialog still holds.

@@ -171,8 +171,9 @@
         rateTypeSpinner.setAdapter(rateTypeAdapter);
 
         rateTypeSpinner.setSelected(false);
-        // The rate type is not persisted; each new view starts at the first entry (sell).
-        rateTypeSpinner.setSelection(0, true);
+        // The last chosen rate type is restored; without a usable saved one the first entry
+        // (sell) is used.
+        restoreRateTypeSelection();
 
         rateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -184,6 +185,9 @@
                 // Stores the type before recomputing, since the currency listeners also pass
                 // selectedRateType to computeRates.
                 selectedRateType = position;
+                prefsEditor.putInt(
+                        "pref_calc_rate_type",
+                        position).commit();
                 computeRates(fromCurrency, toCurrency, selectedRateType);
             }
 
@@ -525,6 +529,41 @@
     }
 
     /**
+     * Restores the rate type saved by the rate type listener. An out-of-range or unreadable value
+     * falls back to sell, and so does a saved average when either restored currency has no
+     * average rate, so the view does not open with the rate type dialog.
+     */
+    public final void restoreRateTypeSelection() {
+        int rateType = 0;
+        try {
+            rateType = prefs.getInt("pref_calc_rate_type", 0);
+        } catch (Exception e) {
+            rateType = 0;
+        }
+        if (rateType < 0 || rateType >= rateTypeAdapter.getCount()) {
+            rateType = 0;
+        }
+        if (rateType == 2 && !(hasAverageRate(fromSpinner.getSelectedItem())
+                && hasAverageRate(toSpinner.getSelectedItem()))) {
+            rateType = 0;
+        }
+        selectedRateType = rateType;
+        rateTypeSpinner.setSelection(rateType, true);
+    }
+
+    private boolean hasAverageRate(Object code) {
+        if (code == null) return false;
+        if ("PLN".equals(code.toString())) return true;
+        boolean found = false;
+        for (CurrencyRate item : rates) {
+            if (item.getCode().equals(code.toString())) {
+                found = item.getAverageRate() != null && !item.getAverageRate().isEmpty();
+            }
+        }
+        return found;
+    }
+
+    /**
      * The dialog cannot be cancelled, so only OK closes it. OK moves the spinner off the average
      * entry to position 0, which fires the rate type listener and recomputes with sell rates.
      */
